The Q&A list goes stale once a thread has been opened. After reading or writing in a chat and going back, the user still sees the rows loaded before, and has to pull down to get current ones. Coming back from a thread should bring the list up to date by itself. Coming back without a network should leave the old rows in place, with no interruption.

Tapping a row takes the thread from `adapter.mQAList` and starts `ChatActivity` with its title and id. Nothing records that the user left for a chat, and nothing runs when the screen comes to the front again. The list is loaded once at the end of `onCreate` and then only through `onRefresh`. A chat is exactly where a thread is likely to change, so the moment of return is when the rows are most probably out of date, and today that moment passes unused.

The smallest signal I need is one boolean, set in the tap handler and read in `onResume`. Reloading on every `onResume` would be simpler, but it would send a second request right behind the one from `onCreate`, and another each time the user merely switches apps. Starting the chat for a result is the other obvious route. It ties the reload to how the chat screen finishes, and if this activity is recreated while the chat is open, the delivered result would add a load on top of the one in `onCreate`. A plain field that is not saved avoids that: a recreated activity starts with false and loads once.

The offline case needs its own decision. A pull is a request by the user, so an answer about the missing network makes sense there. Going back is not such a request, and `loadQA` probably raises a dialog when it finds no connection. So I check `Connectivity.isNetworkAvailable` in `onResume` before calling it, and leave the flag set when there is no network, which lets a later resume catch up. If the user pulls in the meantime, the flag still stands and causes one spare reload, which is harmless.

Take a user who opens the thread with id 12, writes a message and goes back with a connection. Under the present lines no request follows and the rows stay as they were. Under the new ones `threadOpened` is true, it is reset to false, and `loadQA` runs once. If the user then switches to another app and returns, the flag is false and nothing is sent. With no network on the way back, `onResume` stops early, the flag stays true, and the next resume with a network does the reload.

Opening the screen is unaffected: the classes fragment starts it with a plain intent, and the first `onResume` finds the flag false. The extras given to the chat stay as they are. A test should pin down that creating and resuming the screen sends one request, that a tap followed by pause and resume sends exactly one more, that a further resume sends none, and that an offline return sends none until a resume with a network.

@@ -29,13 +29,18 @@
 
 /**
  * The question threads of the user's online class sessions, newest as the server sends them. A
- * thread opens in the chat screen; pulling down reloads the list.
+ * thread opens in the chat screen; pulling down reloads the list, and so does coming back from a
+ * thread.
  */
 class QAActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     private lateinit var binding: ActivityQaBinding
     private lateinit var listBinding: FragmentQaBinding
     private lateinit var adapter: QAListAdapter
+
+    // True from the tap on a thread until the list has been asked for again. It is not saved: a
+    // recreated activity loads the list in onCreate anyway.
+    private var threadOpened = false
 
     private fun loadQA() {
         // With no network the request is not sent, so finishDialog never runs; the spinner, which
@@ -86,6 +91,24 @@
         loadQA()
     }
 
+    /**
+     * Reloads the list when the user comes back from a thread, which may have changed in the chat.
+     * Any other resume, the first one included, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!threadOpened) {
+            return
+        }
+        // The user did not ask for this reload, so a missing network is passed over without a
+        // dialog. The flag stays set, and a later resume tries again.
+        if (!Connectivity.isNetworkAvailable(mActivity)) {
+            return
+        }
+        threadOpened = false
+        loadQA()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.right_in, R.anim.right_out)
@@ -104,6 +127,8 @@
         // its id.
         adapter = QAListAdapter(OnRecyclerView { position, _ ->
             val qa = adapter.mQAList[position]
+            // Makes onResume reload the list once the user is back from the chat.
+            threadOpened = true
             startActivity(Intent(mActivity, ChatActivity::class.java)
                 .putExtra("title", qa.title)
                 .putExtra("name", qa.title)
